The introduction is swiped through page by page, but nothing on screen says how many pages there are or which one is showing. The confirm button appears only on the last page, so on the earlier pages a user has no hint that swiping leads anywhere and may think the screen is stuck.

Show a row of small dots at the top centre of the introduction, one per page, with the current page's dot standing out from the first moment and following every swipe in both directions. The dots must not block swiping, and the confirm button should behave as it does now.

The only thing that reacts to a page change today is the `onPageSelected` callback, and all it does is set the visibility of `btn_ok`. The button is shown when `position == PAGES.length - 1` and is gone otherwise. With the three entries in `PAGES`, that means positions 0 and 1 give exactly the same feedback: no button and no other sign of where the user is. The pictures are the only clue, and nothing guarantees that they suggest swiping.

That matters because the screen is opened both from the splash screen and from the settings page. In the first case it is probably among the first things a new user meets. Someone who does not guess that the picture can be swiped sees no control at all until the last page. A row of dots is the usual answer: it says that there are more pages, how many, and which one is showing.

I considered a permanently visible button that moves to the next page, but that changes what `btn_ok` means and when it appears, and I want the button left alone. A text such as a page count would also work, but it is heavier on top of a picture and brings questions of font size and wording. Dots need no text and no new drawable files, since a `GradientDrawable` with an oval shape can be made in code.

The row could go into the layout resource, but the number of dots should follow `PAGES`, so the dots have to be created in code anyway. I therefore build the whole row in the activity and lay it over the existing content with `addContentView`. The window's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a top and centre-horizontal gravity puts the row where I want it without touching the layout.

I choose the top rather than the more common bottom position because of the confirm button. It probably sits near the lower edge, and on the last page a row of dots there could collide with it. Hiding the dots on that page would avoid the collision but would also mean the last dot never lights up. At the top, all three dots can stay visible on all pages. How the row looks against the actual pictures still has to be checked on a device.

The colours have to work on pictures I should not make assumptions about. The current dot is opaque white, the others are white at reduced opacity, and each has a thin dark border so that a white dot does not vanish on a light background. Sizes are given in density-independent units and converted with the display density. At a density of 1.5, the 8 dp dot becomes 12 pixels, the 4 dp spacing on each side becomes 6 pixels, and the 16 dp top margin becomes 24 pixels. Three dots then take 3 × (12 + 6 + 6) = 72 pixels in width.

The first page needs care. `ViewPager` calls `onPageSelected` when the selected page changes, not for the page it starts on. If only the listener marked the dots, the row would be without any background until the first swipe, and so invisible exactly when it is most needed. I therefore mark position 0 once, right after the row is built and before the listener is set. When the activity is recreated, the pager restores its own position after `onCreate` and reports the change through the same listener, so the right dot should end up marked there too.

Taking the callback with `position` 1 as an example, the present code sets `btn_ok` to `View.GONE` and the screen says nothing more. With the dots, the button is still gone, while the dot at index 1 gets `0xFFFFFFFF` and those at 0 and 2 get `0x66FFFFFF`. With `position` 2 the button becomes visible as before and the dot at index 2 is the bright one. Swiping back to 1 runs the same loop over all dots, so no earlier mark is left behind.

For the repaint I give each dot a fresh background instead of recolouring a shared drawable, because older platform versions do not reliably redraw a view when only the colour of its `GradientDrawable` changes. I use `setBackgroundDrawable`, which also exists on those versions; the newer `setBackground` does not. Three tiny drawables per page change cost nothing worth saving. The row and its dots have no click listeners, so a touch that starts on them falls through to the pager below and swiping keeps working there.

A test should open the screen and check that there is one dot per entry in `PAGES` and that the first is highlighted before any swipe. It should then move to positions 1 and 2 and back to 1, checking each time that exactly one dot is highlighted and that `btn_ok` is visible only at position 2. A recreation while on the second page, and a swipe that begins on top of the dots, are worth covering as well.

@@ -7,13 +7,17 @@
 package com.pritalix.laosiji;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ralbenia.playdata.AllyesAgent;
 
@@ -22,14 +26,23 @@
 
 /**
  * 引导页：三页图片，最后一页的按钮结束引导。
+ * 顶部的圆点指示当前是第几页。
  * 首次使用引导（从启动页进入）时结束后进入首页，从设置页进入时直接返回。
  */
 public class GuidanceActivity extends BaseActivity implements View.OnClickListener {
 	private static final int[] PAGES = { R.drawable.guidance_1, R.drawable.guidance_2, R.drawable.guidance_3 };
 
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int DOT_MARGIN_TOP_DP = 16;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_COLOR_BORDER = 0x99000000;
+
 	private ViewPager viewpager;
 	private Button btn_ok;
 	private List<View> views = new ArrayList<View>();
+	private List<View> dots = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,13 @@
 
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new GuidancePagerAdapter());
+		addDots();
+		// The listener below is not called for the initial page, so its dot is marked here.
+		showCurrentDot(0);
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				showCurrentDot(position);
 				// With three pages only position 2 shows the button, and swiping back hides it
 				// again.
 				btn_ok.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
@@ -71,6 +88,42 @@
 			startActivity(new Intent(this, MainActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * 在内容上层的顶部居中加一排圆点，每页一个。
+	 */
+	private void addDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int spacing = Math.round(DOT_SPACING_DP * density);
+
+		// Neither the row nor the dots are clickable, so touches on them still reach the pager.
+		LinearLayout bar = new LinearLayout(this);
+		for (int i = 0; i < PAGES.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(spacing, 0, spacing, 0);
+			bar.addView(dot, dotParams);
+			dots.add(dot);
+		}
+
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		barParams.topMargin = Math.round(DOT_MARGIN_TOP_DP * density);
+		addContentView(bar, barParams);
+	}
+
+	private void showCurrentDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			// The border keeps the white dots visible on light pictures.
+			circle.setStroke(1, DOT_COLOR_BORDER);
+			dots.get(i).setBackgroundDrawable(circle);
+		}
 	}
 
 	class GuidancePagerAdapter extends PagerAdapter {
